When only one detail of a team mission changes, for example the lottery becoming available, the whole row is bound again and treated as a full change. With RecyclerView's default item animator the complete row then cross-fades, including the contribution count and reward text that did not change. An update should touch only the parts of the row whose data is different, and should leave the rest of the row steady on screen. Taps must still hand the latest quest to the callbacks, and a row shown for the first time must look as it does now.

The adapter has one way to put a mission on screen: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets every text, visibility and listener in the row. `DiffCallback` decides whether two items are the same row by comparing `updateDateTime`, and whether the row changed by comparing the two `MyTeamMission` values with `==`. It says nothing about what changed, so RecyclerView only knows that the row is different and asks for a full bind.

This matters because of how RecyclerView handles a change that carries no payload. Unless the screen has replaced or configured its item animator, which still has to be checked, the default one uses a second view holder and cross-fades between the two. The user sees the entire row blink, and the lottery animation view that appears is in a different holder from the one that was on screen. For a change in one small control, that is out of proportion.

The case is reachable with the present identity rule. `lotteryEnable` is a property of `MyTeamMission`, while `updateDateTime` belongs to the inner quest. The wrapper can therefore differ while the quest's timestamp stays the same, and the row is then the same item with different contents. If the server renews `updateDateTime` with every contribution, which is probable, such an update is still a removal and an insertion. I do not widen the identity rule, because that needs a stable quest key that I would have to confirm first.

The fitting mechanism is `getChangePayload` in `DiffCallback`, together with the `onBindViewHolder` overload that receives payloads. Turning off change animations on the RecyclerView would also stop the blinking, but it would have to be done by the screen, and every bind would still rewrite everything. Returning a bare marker as the payload would keep the holder in place, yet it would also set all the texts again for a lottery change. Naming the affected parts costs a little more code and makes the update match the data.

I divide the row into three parts, in an enum called `RowPart`. `CONTRIBUTION` covers the word count, the goal text and the progress bar, because they all depend on `totalContribution` or the milestone values. `PRIZE` covers the reward title, and `LOTTERY` covers the three views that switch with `lotteryEnable`. The payload is a small `RowChange` class holding a set of these parts. A dedicated class can be recognised with a plain type check, whereas the element type of a bare `Set` is erased at run time.

Take a row with `totalContribution` 250 and `nextMileStone` 300, whose `lotteryEnable` goes from false to true while the quest stays equal. Today `==` returns false, no payload exists, and `bind` writes "250" and "250/300" again along with the reward text and the lottery views. With the new code the payload holds only `LOTTERY`. `bindLottery` makes the static image invisible and shows the animation and the start text, and the count, goal text and reward are not written at all.

If instead `totalContribution` moves from 250 to 275 under the same `updateDateTime`, the payload holds only `CONTRIBUTION`. The word count becomes "275" and the goal text becomes "275/300", while the prize title and the lottery views keep their state. Both the present and the new code end with the same values on screen, and the difference lies in how much of the row is disturbed on the way there.

The click listeners need care. Each one captures `item` and passes `item.responseGroupQuest` to its callback, and `MyTeamFragment` logs the quest it receives from a lottery click, so a stale object would reach the caller. If listeners were set only along with some part, a change elsewhere in the quest would leave them holding the old one. For that reason `bindParts` sets both listeners on every call, whatever the set contains. This also handles a difference in a field that the row does not display: `parts` is then empty, no view content is touched, and the next tap still delivers the new quest.

Payloads can also be merged. When two submissions are processed before the next layout pass, RecyclerView may hand over several payloads for one bind, so I take the union of all their parts. The union of the changes from A to B and from B to C includes everything that differs between A and C. If the payload list is empty, or contains anything other than a `RowChange`, the overload falls back to `super.onBindViewHolder`, which leads to the ordinary full bind. A first display or a recycled holder therefore gets the complete row.

The public surface stays compatible. The constructor keeps its two nullable callbacks, and `bind(item)` still exists with the same meaning, now expressed as binding every `RowPart`. The comment in `areItemsTheSame` describes how content changes are found, so it should also mention that `getChangePayload` names the affected parts.

Tests should pin down `DiffCallback.getChangePayload` first, since it needs no views: a changed `lotteryEnable` gives only `LOTTERY`, a changed `prizeDescription` gives only `PRIZE`, and a change to `totalContribution`, `nextMileStone` or `mileStoneGoal` gives only `CONTRIBUTION`. A further test with inflated views should bind a row, apply a partial update with a new quest object, and check that both clicks deliver the new quest. It should also confirm that an unknown payload leads to a full bind.

@@ -37,19 +37,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * CONTRIBUTION is the word count, goal text and progress bar, PRIZE is the reward title and
+     * LOTTERY is the image, animation and start text.
+     * */
+    enum class RowPart { CONTRIBUTION, PRIZE, LOTTERY }
+
+    class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder(
         private val itemBinding: AdapterTeamMissionBinding,
         private val onQuestionClick: ((ResponseGroupQuest) -> Unit)?,
         private val onLotteryClick: ((ResponseGroupQuest) -> Unit)?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: MyTeamMission) {
-            val context = itemBinding.root.context
-            val responseGroupQuest = item.responseGroupQuest
-            itemBinding.wordCountTextView.text =
-                "${item.responseGroupQuest.totalContribution}"
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        // The click listeners are set on every call because they hold the quest for the callbacks.
+        fun bindParts(item: MyTeamMission, parts: Set<RowPart>) {
+            if (RowPart.CONTRIBUTION in parts) bindContribution(item.responseGroupQuest)
+            if (RowPart.PRIZE in parts) bindPrize(item.responseGroupQuest)
+            if (RowPart.LOTTERY in parts) bindLottery(item)
             itemBinding.questionImageView.setOnClickListener {
                 onQuestionClick?.invoke(item.responseGroupQuest)
             }
+            // The listener is set even when the text is GONE, but a GONE view receives no taps, so
+            // the callback only fires while the lottery is enabled.
+            itemBinding.startLotteryTextView.setOnClickListener {
+                onLotteryClick?.invoke(item.responseGroupQuest)
+            }
+        }
+
+        private fun bindLottery(item: MyTeamMission) {
             // When lotteryEnable is true, the static lottery image is made invisible while the
             // animation and start text appear. Otherwise the image shows and the other two are
             // removed from layout.
@@ -59,16 +89,19 @@
                 if (item.lotteryEnable) View.VISIBLE else View.GONE
             itemBinding.startLotteryTextView.visibility =
                 if (item.lotteryEnable) View.VISIBLE else View.GONE
-            // The listener is set even when the text is GONE, but a GONE view receives no taps, so
-            // the callback only fires while the lottery is enabled.
-            itemBinding.startLotteryTextView.setOnClickListener {
-                onLotteryClick?.invoke(item.responseGroupQuest)
-            }
+        }
+
+        private fun bindPrize(responseGroupQuest: ResponseGroupQuest) {
+            val context = itemBinding.root.context
             itemBinding.missionPrizeTitleTextView.text =
                 context.getString(R.string.task_reward) + String.format(
                     "%s",
                     responseGroupQuest.prizeDescription
                 )
+        }
+
+        private fun bindContribution(responseGroupQuest: ResponseGroupQuest) {
+            itemBinding.wordCountTextView.text = "${responseGroupQuest.totalContribution}"
             itemBinding.goalTextView.text = String.format(
                 "%d/%d",
                 responseGroupQuest.totalContribution,
@@ -89,7 +122,8 @@
             newItem: MyTeamMission
         ): Boolean {
             // Rows count as the same item when their quests share updateDateTime; content changes
-            // are then found with equals on the whole MyTeamMission.
+            // are then found with equals on the whole MyTeamMission, and getChangePayload names the
+            // row parts they affect.
             return oldItem.responseGroupQuest.updateDateTime == newItem.responseGroupQuest.updateDateTime
         }
 
@@ -99,5 +133,24 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MyTeamMission,
+            newItem: MyTeamMission
+        ): Any {
+            val oldQuest = oldItem.responseGroupQuest
+            val newQuest = newItem.responseGroupQuest
+            val parts = mutableSetOf<RowPart>()
+            if (oldQuest.totalContribution != newQuest.totalContribution ||
+                oldQuest.nextMileStone != newQuest.nextMileStone ||
+                oldQuest.mileStoneGoal != newQuest.mileStoneGoal
+            ) {
+                parts.add(RowPart.CONTRIBUTION)
+            }
+            if (oldQuest.prizeDescription != newQuest.prizeDescription) parts.add(RowPart.PRIZE)
+            if (oldItem.lotteryEnable != newItem.lotteryEnable) parts.add(RowPart.LOTTERY)
+            // An empty set is still a payload: the row then only gets new click listeners.
+            return RowChange(parts)
+        }
     }
 }
